An address and GeoAddressDetails carry the same entrance, floor, flat, intercom and comment values, but nothing connects the two. A caller who has an address and needs the details for a delivery update must copy five nullable strings by hand, and must do it again in the other direction. All five have the same type, so a swapped flat and floor compiles without complaint. I want an address to give its details as one object, to take such an object in place, and to be buildable from one. Existing construction and the JSON must stay as they are.

GeoAddressEntity holds the entrance-level details as separate mutable properties, and the nested GeoAddressDetails holds the same details as read-only ones under the same JSON keys. The KDoc of the nested class says as much, since it calls the outer class the parent and mentions the shared keys. What the present code lacks is any operation that goes from one to the other. The relation exists only as a sentence in a comment, and each caller has to implement it alone.

That matters because GeoAddressDetails is a real request type in this program. The cart's updateDeliveryInfo takes one, and AddressMapper builds one from Address.AddressExtras. Code that already has a GeoAddressEntity in hand and wants to send its details probably has to unpack five properties and repack them, or go through the domain model first.

The repacking is easy to get wrong. In the address, entrance comes directly after house and is followed by floor, while GeoAddressDetails starts with flat. Every one of these values is a String?, so the compiler cannot object to a wrong order. Take an address with entrance "2", floor "5", flat "47", intercom "47K" and a null comment. Passing these values positionally in the address's order gives a GeoAddressDetails whose flat is "2", whose entrance is "5" and whose floor is "47". Only the last two values land where they belong, and a courier gets a wrong door.

So I want the copying to live once, next to the two declarations. The first piece is toDetails, which returns a new GeoAddressDetails filled from the address. I use named arguments there, so the differing order has no influence. For the same address it gives flat "47", entrance "2", floor "5", intercom "47K" and a null comment. I also state the ordering trap in the KDoc of the nested class, because callers that construct it directly remain exposed to it.

The second piece is applyDetails, which writes the five values into the address. The file's header says the address fields are vars so that callers can change them in place, so an in-place function fits better than one that returns a modified copy. It assigns only the five shared properties. The id, the city, the street, the house, the coordinates and the response-only fields do not appear in it at all.

The real decision in applyDetails is what a null means. I could skip nulls and keep the old value, but then a details object could never clear anything. Suppose the address above receives details with flat "12" and null everywhere else. Skipping nulls would leave entrance "2", floor "5" and intercom "47K" beside the new flat, which is a mixture nobody entered. I therefore replace all five values, so the result is flat "12" with the other four null. After the call, toDetails returns exactly the values that were applied. The KDoc has to say that nulls overwrite, since a reader could reasonably expect a merge.

The third piece covers building an address when the details already exist as an object. Without it, the caller would unpack the five strings into the existing parts constructor, which is the same error-prone step again. I add a secondary constructor that takes the location values and a GeoAddressDetails, and let it delegate to the parts constructor with named arguments. That constructor already passes null for success, error and priceTime, so the rule for the response-only fields stays in one place. The new constructor has eight parameters and the one it delegates to has twelve, so a call cannot be ambiguous between them, even when it passes many nulls.

A more radical option is to make GeoAddressDetails a property of the address and drop the five separate ones. I reject it because the JSON keys sit directly on the address, so nesting them would change the format, and it would also break every caller that reads or sets entrance or flat. Turning GeoAddressDetails into a data class is not needed either. Its KDoc states that comparing by reference is how it behaves, and moving values between the two types does not depend on equality.

Serialization should not notice any of this. Gson works from fields, and I add only functions and a constructor, with no new backing field on either class. The annotated properties keep their names, types and order, so the generated component functions and copy of the address keep their shape as well. One property of the design deserves attention: applyDetails changes values that take part in the data class's equals and hashCode, so an address used as a key in a hash map must not be modified while it is there. That is already true of assigning the vars directly, so the function adds no new kind of risk.

The two declarations still have to be kept in step by hand. If someone adds a sixth entrance-level value to the address, the compiler will not point at toDetails or applyDetails. A short comment above entrance, where the shared group begins, is a cheap reminder for the person who adds such a field. I also extend the file header, so that it mentions the details object as a second way to work with these values.

A test should use five distinct strings, because equal or null values would hide a swap. It should check each property after toDetails, after applyDetails and after the new constructor. A second case should apply details that contain nulls and confirm that the old values are gone while id, street, lat and success are untouched. A third should confirm that an address built from details equals the one built from the same separate parts, which the data class makes a single comparison.

@@ -1,7 +1,8 @@
 /*
  * Models a delivery address with its city, street, house, entrance details and coordinates, which
  * a response can pair with a success flag, error message and price entity. Address fields are vars
- * so callers can change them in place, while the response-only fields stay read-only.
+ * so callers can change them in place, while the response-only fields stay read-only. The entrance
+ * details can also be read, replaced or passed in together as one GeoAddressDetails.
  */
 package app.api.entity
 
@@ -23,6 +24,8 @@
     @SerializedName("house")
     var house: String?,
 
+    // The entrance-level details, from here to comment, are mirrored in GeoAddressDetails. A new one
+    // also has to be added there, in toDetails, in applyDetails and in the constructor taking details.
     @SerializedName("entrance")
     var entrance: String?,
 
@@ -54,6 +57,34 @@
     val priceTime: PriceTimeEntity?
 
     ) {
+
+    /**
+     * Builds an address from its location and a ready set of entrance-level details. The
+     * response-only fields are null, as in the constructor that takes every part separately.
+     */
+    constructor(
+        id: Int?,
+        cityId: Int?,
+        city: String?,
+        street: String?,
+        house: String?,
+        details: GeoAddressDetails,
+        lat: Double?,
+        lng: Double?,
+    ) : this(
+        id = id,
+        cityId = cityId,
+        city = city,
+        street = street,
+        house = house,
+        entrance = details.entrance,
+        floor = details.floor,
+        flat = details.flat,
+        intercom = details.intercom,
+        comment = details.comment,
+        lat = lat,
+        lng = lng,
+    )
 
     /**
      * Builds an address from its parts alone, passing null for success, error and priceTime.
@@ -91,7 +122,9 @@
 
     /**
      * A plain class rather than a data class, so it compares by reference. It carries only the
-     * entrance-level details, under the same JSON keys as the parent.
+     * entrance-level details, under the same JSON keys as the parent. [toDetails] and [applyDetails]
+     * move them between the two. The order of the fields differs from the parent and all of them are
+     * strings, so pass them by name.
      */
     class GeoAddressDetails(
         @SerializedName("flat")
@@ -109,4 +142,28 @@
         @SerializedName("comment")
         val comment: String?,
     )
+
+    /**
+     * Returns the entrance-level details of this address as a separate object. Later changes to the
+     * address do not affect it.
+     */
+    fun toDetails(): GeoAddressDetails = GeoAddressDetails(
+        flat = flat,
+        entrance = entrance,
+        floor = floor,
+        intercom = intercom,
+        comment = comment,
+    )
+
+    /**
+     * Replaces all entrance-level details of this address in place. A null in [details] clears the
+     * current value rather than keeping it. All other fields stay as they are.
+     */
+    fun applyDetails(details: GeoAddressDetails) {
+        flat = details.flat
+        entrance = details.entrance
+        floor = details.floor
+        intercom = details.intercom
+        comment = details.comment
+    }
 }
